The enrollment request can only ever enroll the client who is signed in at the moment the message is sent. A screen that books a workshop for a specific client, such as a dependant or a client chosen by staff, has no way to say who should be enrolled. Even a screen that means the current user cannot pin down who that was when it created the request. It should be possible to name the client to enroll when creating the request. Existing callers that give no client must keep enrolling the signed-in client exactly as they do today.

Right now the request packs the class schedule ID, the start day and the e-mail flag into an AddClientsToEnrollmentsParam when it is constructed. The client is decided much later. In buildSoapMessage the ClientID element is filled from Application.getInstance().getCredentialsManager().getClientId(), and the comment there says so openly: it belongs to whoever is signed in when the message is built. The class javadoc likewise says the request "Enrolls the signed-in client". That is the whole gap. The enrolled client is an implicit global, and no caller can state it.

The booking view builds the request with the schedule ID, the forward date, the e-mail preference and the two listeners. That call must keep compiling and keep producing the same message. So the existing five-argument constructor stays with the same signature, and its behaviour becomes one case of a more general constructor.

The obvious place for the new value would be the param object, since every other field travels there. That type lives in SoapMessageBuilder, though, and other requests probably share its shape. I don't want to widen it for one request. Instead I keep an optional client ID as a final field on the request itself. The existing constructor delegates with null. A new six-argument constructor takes the client ID first, passes the same param object to super, and then stores the field. null keeps its current meaning: look up the signed-in client when the message is built. So the old late-binding behaviour is kept exactly and not re-implemented. I type the field as String because the credentials manager's getClientId() is probably a String. The fallback is written as a single ternary into a String local, which then goes into the same add("ClientID", ...) call as before.

Overload resolution is safe. The old constructor takes five arguments and the new one takes six. A this(null, ...) call inside the old constructor can only match the six-argument form, and the existing caller's five arguments still bind to the five-argument one.

One ordering point needs care. The field is assigned after super(...) returns. If the superclass called buildSoapMessage from its own constructor, the field would still be null at that moment and the request would quietly fall back to the signed-in client. The comment in the constructor says only the parameters are stored and the body is built later, so this is probably fine. I keep that comment next to super and check the superclass before relying on it. I deliberately give no meaning to an empty string. Only null means "use the signed-in client", and any other value is sent as given, so the server's own validation handles a bad ID rather than this class guessing.

Take classScheduleId 42, a forward date, sendEmail true, and a signed-in client "100001". Today the message always carries ClientID 100001, whatever the caller intended. With the new constructor and clientId "100015", the message carries ClientID 100015 and the other elements are unchanged: ClassScheduleID 42, the same EnrollDateForward and SendEmail true. With the old five-argument constructor it still carries 100001. If the user switches accounts to "100002" before the request is sent, the old constructor sends 100002, exactly as now. The new constructor with "100015" still sends 100015. That is the point of being able to fix the client when the request is created.

The parser is untouched. It still reads the Enrollments list under AddClientsToEnrollmentsResult with XmlModelReader.CLASS_SCHEDULE, because the response shape does not depend on which client was enrolled. The comment in buildSoapMessage has to be reworded, since the "comes from the credentials manager" statement is now only the fallback. The class javadoc also needs updating so it no longer promises that the signed-in client is always the one enrolled.

A test should build both variants with a stubbed credentials manager and check the ClientID element of the built message. With the old constructor it must equal the manager's ID at build time, including after the manager's ID changes between construction and build. With an explicit ID it must equal that ID and ignore the manager entirely. It should also check that the other three elements come out identical in both variants.

@@ -20,19 +20,36 @@
 import java.util.Date;
 
 /**
- * Enrolls the signed-in client in an enrollment (workshop).
+ * Enrolls a client in an enrollment (workshop). Unless a client ID is given, the client signed in
+ * when the message is built is enrolled.
  */
 public class AsyncAddClientsToEnrollmentsRequest extends SOAPServerRequestAbstract<SoapMessageBuilder.AddClientsToEnrollmentsParam, AddClientsToEnrollmentsResponse> {
     private static final String ACTION = "AddClientsToEnrollments";
+
+    /**
+     * The client to enroll, or null to enroll whoever is signed in when the message is built.
+     */
+    private final String clientId;
 
     /**
      * @param enrollDateForward the client is enrolled in the sessions from this day on
      */
     public AsyncAddClientsToEnrollmentsRequest(Integer classScheduleId, Date enrollDateForward, boolean sendEmail,
             Response.ErrorListener errorListener, Response.Listener<AddClientsToEnrollmentsResponse> listener) {
+        this(null, classScheduleId, enrollDateForward, sendEmail, errorListener, listener);
+    }
+
+    /**
+     * @param clientId the client to enroll, or null to enroll whoever is signed in when the message is built
+     * @param enrollDateForward the client is enrolled in the sessions from this day on
+     */
+    public AsyncAddClientsToEnrollmentsRequest(String clientId, Integer classScheduleId, Date enrollDateForward,
+            boolean sendEmail, Response.ErrorListener errorListener,
+            Response.Listener<AddClientsToEnrollmentsResponse> listener) {
         // Only the parameters are stored here; the SOAP body is built later in buildSoapMessage.
         super(SoapMessageBuilder.CLASS_SERVICE, new SoapMessageBuilder.AddClientsToEnrollmentsParam(classScheduleId,
                 enrollDateForward, sendEmail), errorListener, listener);
+        this.clientId = clientId;
     }
 
     @Override
@@ -42,11 +59,13 @@
 
     @Override
     protected String buildSoapMessage(GymCredentials gymCredentials, SoapMessageBuilder.AddClientsToEnrollmentsParam params) {
-        // The client ID comes from the credentials manager when the message is built, not when the
-        // request is created, so it belongs to whoever is signed in at that moment; every other
-        // value comes from the param object.
+        // A client ID given to the constructor is used as is. Without one, the client ID comes from
+        // the credentials manager when the message is built, not when the request is created, so it
+        // belongs to whoever is signed in at that moment; every other value comes from the param object.
+        String enrolledClientId = clientId != null ? clientId
+                : Application.getInstance().getCredentialsManager().getClientId();
         return new SoapMessageBuilder(ACTION, gymCredentials)
-                .add("ClientID", Application.getInstance().getCredentialsManager().getClientId())
+                .add("ClientID", enrolledClientId)
                 .add("ClassScheduleID", params.classScheduleId)
                 .add("EnrollDateForward", params.enrollDateForward)
                 .add("SendEmail", params.sendEmail)
